When a download is started again while the previous file length lookup is still in flight, both lookups later build a loader on the main thread. Both loaders start, the older one ends up orphaned or overwrites the newer one, and the timer is posted twice, so it ticks twice per second. Only the most recent start request should produce a loader and a timer.

Today startDownload removes any pending timer, clears mDownLoader and starts a thread that fetches the file length. That thread then posts a runnable to the main looper. The runnable builds a DownLoader from its own config, assigns it to mDownLoader, starts it and posts mTimer. Nothing ties that runnable to the call that spawned it. If startDownload is called a second time before the first lookup returns, the removeCallbacks and the null assignment at the top of the second call run too early to affect anything. Later both lookups complete and each posts its own runnable.

Take a call A followed by a call B, where both lookups return a positive length, say 5000 for A and 8000 for B. Under the present lines, whichever runnable runs second wins mDownLoader. The other loader has already been started and keeps running without being tracked. mTimer has been posted twice, so two independent chains call checkOrRestartStem, saveProgress and syncDownloadSate every second. They also double the work, and when one chain finds no work left it sets mDownLoader to null, so the other chain's pending post then calls checkOrRestartStem on a null loader. If A's lookup fails instead, A's onFail fires after B has already started, which reports a failure for a request the caller has replaced.

The fix is to number each start request. I add a counter that startDownload increments and captures into a final local. The main-thread runnable compares the captured value with the current counter and returns at once when a newer call has happened. In that case it neither builds a loader nor reports failure, because the newer request reports its own outcome. In the A then B example, A carries id 1 and B carries id 2. When A's result arrives the counter is 2, so A is dropped. Only B's loader is created and only one timer chain runs.

I considered two other approaches. One is to only removeCallbacks before posting mTimer. That removes the doubled timer, but it still starts two loaders and still lets a stale result overwrite the current one. The other is to keep a reference to the running thread and interrupt it. That does not stop a blocking HTTP length request cleanly. The counter check runs on the main looper, the same thread that reads and writes mDownLoader. startDownload is probably called from the main thread as well, as its callers use it from the update flow, so the counter needs no synchronization. As a small safeguard I also remove mTimer before posting it, so a leftover post can never start a second chain.

A single call behaves as before: the id matches, failure still goes to onFail, and success still starts the loader and the timer. A test should start twice with a slow first lookup. It should then assert that only the second config's loader is created, that no onFail arrives for the first config, and that the timer runs once per period.

@@ -21,6 +21,8 @@
     private Context mContext;
     private Handler mHandler;
     private DownLoader mDownLoader;
+    // Counts startDownload calls, so a length lookup that finishes after a newer call is ignored.
+    private int mRequestId = 0;
 
     private final Runnable mTimer = new Runnable() {
         @Override
@@ -54,6 +56,7 @@
         // null loader.
         mHandler.removeCallbacks(mTimer);
         mDownLoader = null;
+        final int requestId = ++mRequestId;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -63,6 +66,11 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer startDownload call replaced this request, so its result is
+                        // dropped: no loader, no timer and no failure report.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         // A length of zero or less reports failure through the config's callback,
                         // and no loader is made.
                         if (fileLength <= 0) {
@@ -72,6 +80,7 @@
                         config.setFileLength(fileLength);
                         mDownLoader = new DownLoader(config, mContext);
                         mDownLoader.start();
+                        mHandler.removeCallbacks(mTimer);
                         mHandler.post(mTimer);
                     }
                 });
